The two first-parameter indices of a future task entry, for the callback and for the error call, can be any Integer, null included. Every consumer has to repeat the "null means the default of 1" rule by hand, and the value 1 appears twice with nothing tying the two together. A negative index also passes bean validation, even though it can never address a parameter.

The entry should let code ask for the index it should actually use, with null resolved to the shared default. Negative indices should be reported as validation violations. Entries that are valid today should still validate and serialise as they do now.

The entry has two index properties, callbackFirstParamIndex and onErrorFirstParamIndex. Both are boxed Integers whose fields start at the literal 1. The field comment states the rule: index 0 is reserved for the context that identifies the object, so results fill from index 1. The same comment says the setter accepts any value, including null. The getters are marked @Nullable, and their only constraints are Jackson and Swagger annotations. Nothing rejects a negative value, so an entry with callbackFirstParamIndex of -3 validates cleanly.

Null is a real state, not a theoretical one. The program already relies on an explicit null coming back as null from the getter, and on an empty JSON object producing 1 for both indices. The getters therefore have to keep returning exactly what is stored. Any code that runs the callback has to write its own "null means 1" fallback, and the 1 in that fallback is not tied to the two field initialisers in any way.

I want three things. First, one named default that both fields start with and that callers can refer to. Second, a way for the entry to answer "which index do I actually use", with null already resolved. Third, a bean validation constraint that rejects negative indices.

For the default I am adding a public static int, DEFAULT_FIRST_PARAM_INDEX, with the value 1, and initialising both fields from it. The serialised result does not change. A fresh entry still holds 1 in both fields, and reading "{}" still yields 1 for both. A static field is not a bean property, so Jackson does not emit it and the property order stays the same.

For the resolved index I considered changing the getters to fall back to the default. That would break the rule that an explicit null reads back as null. It would also change what USE_DEFAULTS inclusion writes, because the getter would never return null. I am instead adding two separate methods, effectiveCallbackFirstParamIndex() and effectiveOnErrorFirstParamIndex(). Each returns a primitive int: the stored value, or DEFAULT_FIRST_PARAM_INDEX when the stored value is null. I deliberately avoid the "get" prefix. Jackson's auto-detection would otherwise treat them as read-only properties and write new keys into the JSON, and the Swagger schema would grow two phantom fields. Without the prefix they are ordinary methods, and the wire format is untouched. Each method sits directly after the setter of the property it resolves, so the pair is easy to find.

For validation I am putting @Min(0) from jakarta.validation.constraints on both getters, next to the existing @Schema. That needs one new import beside NotNull. Zero stays legal on purpose. A caller that wants results starting at parameter 0, with no context parameter, should be able to say so. Only values that can never address a parameter are refused. @Min treats null as valid, which fits the @Nullable contract and the null-means-default reading. Swagger-core also picks up @Min, so the published schema gains a minimum of 0 for both properties. That is a documentation change a client could notice, but it matches what the server now enforces.

The getter Javadoc gets one sentence each, stating that the value must not be negative and that null is read as the default, with a pointer to the effective method. The field comment for callbackFirstParamIndex currently says the default is 1 because of the reserved index and that the setter accepts anything. I am moving the reasoning about index 0 to the new constant and rewriting the field comment to name the default, the validation rule and the null reading. The onError field comment says it follows the same convention, and that stays true. Only its initialiser changes to the constant.

Some examples. Take an entry built with setCallbackFirstParamIndex(null). Today getCallbackFirstParamIndex() returns null and the caller must guess. Afterwards the getter still returns null, and effectiveCallbackFirstParamIndex() returns 1. Take an entry with onErrorFirstParamIndex set to -2 and id, callback and task filled in. Today validation reports no violations. Afterwards it reports one, on onErrorFirstParamIndex, for the minimum of 0. An entry with the defaults left alone, like one built fluently with a uri, an id and a task, still has 1 and 1, so @Min adds nothing to its violation list.

The setters and fluent setters keep accepting any Integer. Validation only runs when someone asks for it, which matches how the existing @NotNull fields already behave. equals, hashCode and toString compare and print the stored fields, not the effective values. So two entries, one holding null and one holding 1, remain unequal, exactly as today. That is intentional, because they serialise differently.

A test should pin down four things. For both indices, the effective method returns the stored value when one is set and returns 1 after an explicit null. Setting -1 on either index produces exactly one violation on that property. Setting 0 produces none. Reading "{}" still gives 1 from the plain getters. It is also worth asserting that serialising a default entry produces no key for either effective method.

@@ -10,6 +10,7 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 
 import java.net.URI;
@@ -45,18 +46,23 @@
   public static final String ID = "id";
   private String id;
 
+  // The first parameter index that both the callback and the onError invocation start with. Index 0
+  // of their parameters is reserved for the context that identifies the object, so results fill
+  // from index 1.
+  public static final int DEFAULT_FIRST_PARAM_INDEX = 1;
+
   public static final String CALLBACK_FIRST_PARAM_INDEX = "callbackFirstParamIndex";
-  // Defaults to 1 because index 0 of the callback parameters is reserved for the context that
-  // identifies the object. Results therefore fill from index 1. The setter accepts any value,
-  // including null.
-  private Integer callbackFirstParamIndex = 1;
+  // Defaults to DEFAULT_FIRST_PARAM_INDEX. The setter accepts any value, including null. Bean
+  // validation rejects negative values, and effectiveCallbackFirstParamIndex() reads null as the
+  // default.
+  private Integer callbackFirstParamIndex = DEFAULT_FIRST_PARAM_INDEX;
 
   public static final String CALLBACK = "callback";
   private InvocationRequest callback;
 
   public static final String ON_ERROR_FIRST_PARAM_INDEX = "onErrorFirstParamIndex";
   // Follows the same convention as callbackFirstParamIndex, applied to the onError invocation.
-  private Integer onErrorFirstParamIndex = 1;
+  private Integer onErrorFirstParamIndex = DEFAULT_FIRST_PARAM_INDEX;
 
   public static final String ON_ERROR = "onError";
   // Optional, unlike callback. When it is null, this entry names no invocation for the error case.
@@ -131,11 +137,14 @@
    * The first parameter index that is awaiting as parameter of the callback. By default it is 1 which means that the 
    * first (0.) parameter is reserved as context parameter to identify the object or context for the callback
    * implementation. 
+   * It must not be negative, and a null value is read as {@link #DEFAULT_FIRST_PARAM_INDEX}, see
+   * {@link #effectiveCallbackFirstParamIndex()}.
    * @return callbackFirstParamIndex
    */
   @JsonProperty(CALLBACK_FIRST_PARAM_INDEX)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
 
+  @Min(0)
   @Schema(requiredMode = RequiredMode.NOT_REQUIRED,
       description = "The first parameter index that is awaiting as parameter of the callback. By default it is 1 which means that the  first (0.) parameter is "
           + "reserved as context parameter to identify the object or context for the callback implementation. ")
@@ -150,6 +159,15 @@
     this.callbackFirstParamIndex = callbackFirstParamIndex;
   }
 
+  /**
+   * The index where the callback expects the first result parameter. Unlike the getter it never returns null: an unset
+   * index falls back to {@link #DEFAULT_FIRST_PARAM_INDEX}, the same value a new entry starts with.
+   * @return the effective first parameter index of the callback
+   */
+  public int effectiveCallbackFirstParamIndex() {
+    return callbackFirstParamIndex == null ? DEFAULT_FIRST_PARAM_INDEX : callbackFirstParamIndex;
+  }
+
   public FutureTaskEntry callback(InvocationRequest callback) {
     this.callback = callback;
     return this;
@@ -185,11 +203,14 @@
    * The first parameter index that is awaiting as parameter of the onError call. By default it is 1 which means that the 
    * first (0.) parameter is reserved as context parameter to identify the object or context for the on error
    * implementation. 
+   * It must not be negative, and a null value is read as {@link #DEFAULT_FIRST_PARAM_INDEX}, see
+   * {@link #effectiveOnErrorFirstParamIndex()}.
    * @return onErrorFirstParamIndex
    */
   @JsonProperty(ON_ERROR_FIRST_PARAM_INDEX)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
 
+  @Min(0)
   @Schema(requiredMode = RequiredMode.NOT_REQUIRED,
       description = "The first parameter index that is awaiting as parameter of the onError call. By default it is 1 which means that the  first (0.) parameter "
           + "is reserved as context parameter to identify the object or context for the on error implementation. ")
@@ -202,6 +223,15 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setOnErrorFirstParamIndex(Integer onErrorFirstParamIndex) {
     this.onErrorFirstParamIndex = onErrorFirstParamIndex;
+  }
+
+  /**
+   * The index where the onError call expects the first error parameter. Unlike the getter it never returns null: an
+   * unset index falls back to {@link #DEFAULT_FIRST_PARAM_INDEX}, the same value a new entry starts with.
+   * @return the effective first parameter index of the onError call
+   */
+  public int effectiveOnErrorFirstParamIndex() {
+    return onErrorFirstParamIndex == null ? DEFAULT_FIRST_PARAM_INDEX : onErrorFirstParamIndex;
   }
 
   public FutureTaskEntry onError(InvocationRequest onError) {
